When a WeChat payment comes back, the game only gets one of three status strings: success, cancel or failed. Everything else WeChat returns is thrown away: the exact error code, its error text, the prepay id and the extData the order carried. So a game cannot tell a send failure from an auth denial, cannot show WeChat's own message, and cannot match the result to the order it placed.

The result message should carry these raw details alongside the existing status. Existing handlers that read only what and obj must keep working unchanged.

Today onResp logs the error code, then handles only PayResp. It folds errCode into a status string: ERR_OK gives WechatDefine.PAY_SUC, ERR_USER_CANCEL gives PAY_CANCEL, and every other code gives PAY_FAILED. It then obtains a Message with what set to 1 and obj set to that string, and sends it to RmApiInside.wechatPayHandler if that handler is not null. Nothing else from the response reaches the handler.

That loses information in two ways. All failure codes other than the user cancel end up as PAY_FAILED with no way to tell them apart. A communication error, a failed send, an auth denial and an unsupported call all look the same to the game. Also, PayResp itself carries prepayId and extData. extData is what a game usually sets on the PayReq so it can recognise which order a callback belongs to. errStr, where WeChat fills it, is the only readable reason. None of this reaches the handler. The game gets only a log line with the bare code.

I want to keep the message format the handler already relies on exactly as it is: what stays 1 and obj stays the status string. The extra detail goes into the parts of the Message that are unused today. The raw errCode goes into arg1, because it is an int and arg1 is the cheap, obvious slot for it. The full set goes into the message's data Bundle: errCode again, plus errStr, prepayId and extData. Existing handlers that switch on what and cast obj see no difference. Newer ones can call msg.arg1 or msg.getData().

For the Bundle keys I add public string constants on the activity itself. A game has to refer to them by name, and the activity is the class that defines the message it sends. I considered putting them in WechatDefine next to PAY_SUC and the others. That would mean touching another file that other code may depend on. Keeping them here keeps the whole feature inside this class.

I also considered replacing obj with a richer object, such as the PayResp itself. That would break every handler that casts obj to String, so I reject it. I also rejected adding more status strings for the individual failure codes. That changes what PAY_FAILED means to existing games, which is exactly what must not move.

Building the Bundle goes in a small private static helper that takes the PayResp. This keeps onResp readable. The cast is safe there because it happens only inside the instanceof PayResp branch. I store the strings with putString even when WeChat leaves them null. getString on a key holding null returns null, the same as for a missing key, so a handler sees the same thing either way and the helper stays free of branches. errCode goes in with putInt, so a handler that only looks at the Bundle still has it.

Take a response where errCode is ERR_USER_CANCEL and extData is "order-42". Today the handler receives what 1 and obj PAY_CANCEL, and the extData is gone. After the change it receives the same what and obj, with arg1 equal to ERR_USER_CANCEL, and getData().getString on the extData key gives "order-42". Now take a response with errCode ERR_SENT_FAILED and an errStr from WeChat. Today that is PAY_FAILED and nothing more. After the change obj is still PAY_FAILED, but arg1 and the Bundle say which failure it was and carry the text.

Some things stay out. When wechatPayHandler is null, no message is sent, as before. The comment already says so, and this task is about what the message carries, not about delivering it. Responses that are not PayResp still just finish the activity without a message. I also extend the log line to include errStr, since the same text now goes to the handler, and the log is where someone debugging looks first. onCreate, onNewIntent and onReq need no change.

The comments need to keep up. The file header describes the message as a status string, and the class Javadoc as what 1 with a status obj. I extend both to mention arg1 and the Bundle keys, so the contract a game programs against is written where people read it. The test that builds the activity with Robolectric and calls onResp directly keeps compiling and behaving as before, because the signature and the message's what and obj do not change. A test should send a PayResp with a non-OK code and a known extData to a capturing handler. It should then assert that obj is PAY_FAILED, that arg1 equals the code, and that the Bundle returns the extData, the prepayId and the errStr under their keys. A second case should check that a null errStr comes back as null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's payment result, maps it to a status string and posts it to
- * RmApiInside.wechatPayHandler. onCreate builds an IWXAPI for the stored payment appid and lets it
+ * RmApiInside.wechatPayHandler, together with WeChat's raw errCode (arg1) and a data Bundle holding
+ * errCode, errStr, prepayId and extData under the EXTRA_* keys below.
+ * onCreate builds an IWXAPI for the stored payment appid and lets it
  * parse the launching intent, which leads to onResp. If there is no SDK instance, onCreate
  * finishes the activity at once without building the API.
  */
@@ -24,9 +26,19 @@
 
 /**
  * 微信支付结果（微信按 包名.wxapi.WXPayEntryActivity 回调）：以 what 1、obj 为
- * WechatDefine.PAY_SUC / PAY_CANCEL / PAY_FAILED 交给 RmApiInside.wechatPayHandler
+ * WechatDefine.PAY_SUC / PAY_CANCEL / PAY_FAILED 交给 RmApiInside.wechatPayHandler；
+ * arg1 为微信原始 errCode，getData() 中以 EXTRA_* 为键带上 errCode、errStr、prepayId、extData
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Bundle key of WeChat's raw errCode (int) on the result message. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** Bundle key of WeChat's errStr (String, may be null) on the result message. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** Bundle key of the order's prepayId (String, may be null) on the result message. */
+    public static final String EXTRA_PREPAY_ID = "wx_prepay_id";
+    /** Bundle key of the extData set on the pay request (String, may be null) on the result message. */
+    public static final String EXTRA_EXT_DATA = "wx_ext_data";
 
     /**
      * Set in onCreate. It stays null when the SDK had no instance, and then a new intent just
@@ -67,9 +79,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.e("", "微信支付返回 errCode:" + resp.errCode);
+        LogUtil.e("", "微信支付返回 errCode:" + resp.errCode + " errStr:" + resp.errStr);
         // Only payment responses are mapped: ERR_OK becomes success, a user cancel becomes cancel,
-        // and every other code becomes failure. Other response types just close the activity.
+        // and every other code becomes failure. The raw code and details travel along in arg1 and
+        // the message data so a game can tell failures apart. Other response types just close the activity.
         if (resp instanceof PayResp) {
             String status;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -85,9 +98,24 @@
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = status;
+                msg.arg1 = resp.errCode;
+                msg.setData(buildResultData((PayResp) resp));
                 handler.sendMessage(msg);
             }
         }
         finish();
     }
+
+    /**
+     * Raw details of a payment response for the result message. Strings WeChat left null are
+     * stored as null, so getString on their keys gives null.
+     */
+    private static Bundle buildResultData(PayResp resp) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ERR_CODE, resp.errCode);
+        data.putString(EXTRA_ERR_STR, resp.errStr);
+        data.putString(EXTRA_PREPAY_ID, resp.prepayId);
+        data.putString(EXTRA_EXT_DATA, resp.extData);
+        return data;
+    }
 }
